The search history page does all of its work with the local DB on the main thread. Opening it, coming back to it, removing an entry and clearing the history each hold up the UI until the store has answered, so a long history or a busy store makes the page stutter or freeze. The page should stay responsive during this work. It may keep its present rows until a read has finished, but a removed entry and a cleared list must still disappear at the tap, and an older read must never bring them back.

The cause is in reload. It clears entries, calls LocalPlaylistHelper.getLocalItems() and notifies the adapter, all in one synchronous run on the calling thread. Its callers here are two click listeners, setupViews, onResume and onHiddenChanged, so that thread is the main thread. The class comment says the history lives in the local DB, which means that each of these moments probably waits for disk access before the next frame can be drawn.

The two changing actions are worse, because each touches the store twice. The clear listener calls clearLocalList and then reload. The remove listener parses bean.musicItemData into an LPPlayMusicList, passes it to removeFromLocalList and then calls reload as well. The time for parsing, writing and reading again adds up inside one tap.

I want all store access from this page on one background thread, with entries and the adapter staying on the main thread. A single-thread executor suits this better than a new thread per call, because it runs tasks in the order in which they are queued. A read queued after a removal therefore sees the store without that entry. With several threads the read could overtake the removal and show the entry again.

The executor belongs in the companion object and not in the fragment instance. FragMenuContentSearch creates SearchHistoryFragment once through a lazy property and keeps that instance. An executor shut down in onDestroy would reject work if the same instance were attached again, and one that is never shut down would leave a thread behind for each instance. One shared thread avoids both, and it also keeps the order if two instances ever overlap.

Moving the work away creates a new problem: a removed row would stay on screen until the store had finished, and the user could tap it again. So the tap takes the row out of entries immediately, notifies the adapter, and only then queues the store change and a reload. Clear does the same with the whole list. I match the row by identity, because bean is the very object that the row was bound to, and I do not want to depend on how ContentBean defines equals. The store still gets the entry rebuilt from its JSON data, as it does now.

Taking rows out early is only safe if an older read cannot put them back. A read that started before the tap may already have its result waiting for the main thread. I therefore number the reloads in latestReload, and a result is applied only if its number is still the latest. Since every store change is followed by a reload in the same main-thread call, any earlier result is out of date from that moment. The field is volatile because the store thread reads it too, while only the main thread increments it.

The same number saves work. setupViews ends with a reload, and the page coming into view probably asks for another one right after it. With latestReload at 0, the first call gets number 1 and the second gets number 2. If the store thread reaches the first task after that, it finds 1 against 2 and returns without reading. If it has already begun, its result is dropped unless it reaches the main thread before the second call. In every case the last reload runs in full, so the list ends up right.

Take a history of A, B and C with a tap on the remove button of B. Under the present lines the main thread parses B, removes it from the store, reads the store again and refills entries with A and C, and only then can it draw. Under the new lines entries becomes A and C at once, and the parsing, the removal and the read happen on the store thread. When that read arrives, it replaces entries with what the store really holds. If the removal had no effect there, B would come back, which is the honest result.

The stored entries are copied into a fresh ArrayList on the store thread before they are handed over. If getLocalItems returned a list that the helper goes on using, copying it later on the main thread could collide with a change running on the store thread. On the main thread, entries is then cleared, refilled and announced to the adapter within one posted task, so the ListView never meets a count that it has not been told about. I use execute and not submit, so that an exception from the store still surfaces instead of disappearing into an unread Future.

Some consequences remain. On the first opening the list is empty until the read returns, and a caller of reload can no longer assume that the rows are fresh when the call returns. A result that arrives after the view is gone only updates entries and the adapter, which needs no view. It still has to be checked that LocalPlaylistHelper tolerates calls from a second thread, since other search pages probably add to the history from the main thread.

A test should hold the store thread back and check three things. After a remove tap the row is gone before the store has answered. A read begun before the tap does not bring it back when its result arrives. After a clear the list is empty at once and stays empty when the following read finds nothing. It should also check that getLocalItems never runs on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Lists the search history read from the local store. A tap plays an entry again, each row's
  * button removes that one entry, and "clear" empties the whole history. Every change and every
- * return to the page calls reload, which copies the stored entries into entries and refreshes the
- * adapter.
+ * return to the page calls reload, which reads the stored entries on a background thread, then
+ * copies them into entries and refreshes the adapter on the main thread.
  */
 package com.galsaza.view.pagesmsccontent.search.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.j.k.f.JsonUtils
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
 import com.zentalia.lpmsdbkit.bean.ContentBean
+import java.util.concurrent.Executors
 
 /**
  * The search history kept in the local DB: a tap plays the entry again (after the account
@@ -26,17 +29,35 @@
 class SearchHistoryFragment : SearchBaseFragment(R.layout.frag_search_history) {
 
     /**
-     * This is the adapter's backing list. It is replaced only as a whole, by reload.
+     * This is the adapter's backing list, used only on the main thread. It is replaced as a whole
+     * by reload; a removal or a clear also takes its rows out at once, ahead of the store.
      */
     private val entries = ArrayList<ContentBean>()
     private val adapter = HistoryAdapter()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The number of the latest reload. It is raised only on the main thread; the store thread reads
+     * it to skip a reload that a later one has replaced.
+     */
+    @Volatile
+    private var latestReload = 0
+
+    private companion object {
+        /**
+         * All store access of this page runs here, one task at a time and in the order queued, so a
+         * read always sees the changes made before it.
+         */
+        val storeExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun setupViews() {
         val list = requireView().findViewById<ListView>(R.id.search_history_list)
         list.adapter = adapter
         requireView().findViewById<View>(R.id.search_history_clear).setOnClickListener {
-            LocalPlaylistHelper.clearLocalList()
-            reload()
+            entries.clear()
+            adapter.notifyDataSetChanged()
+            changeStore { LocalPlaylistHelper.clearLocalList() }
         }
         reload()
     }
@@ -57,10 +78,32 @@
         if (!hidden) reload()
     }
 
+    /**
+     * Reads the history in the background. The list keeps its present rows until the read is done.
+     */
     fun reload() {
-        entries.clear()
-        entries.addAll(LocalPlaylistHelper.getLocalItems())
-        adapter.notifyDataSetChanged()
+        val request = ++latestReload
+        storeExecutor.execute {
+            if (request != latestReload) return@execute
+            val stored = ArrayList<ContentBean>()
+            stored.addAll(LocalPlaylistHelper.getLocalItems())
+            mainHandler.post {
+                // A result older than the latest reload could bring back rows removed since.
+                if (request == latestReload) {
+                    entries.clear()
+                    entries.addAll(stored)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a change of the stored history in the background and reads the history again after it.
+     */
+    private fun changeStore(change: () -> Unit) {
+        storeExecutor.execute { change() }
+        reload()
     }
 
     private inner class HistoryAdapter : BaseAdapter() {
@@ -86,10 +129,13 @@
             remove.setImageResource(android.R.drawable.ic_menu_delete)
             remove.contentDescription = "remove"
             remove.setOnClickListener {
-                // The entry to remove is rebuilt from its stored JSON data, not matched by its row
-                // position.
-                LocalPlaylistHelper.removeFromLocalList(JsonUtils.fromJson(bean.musicItemData, LPPlayMusicList::class.java))
-                reload()
+                entries.removeAll { entry -> entry === bean }
+                notifyDataSetChanged()
+                changeStore {
+                    // The entry to remove is rebuilt from its stored JSON data, not matched by its
+                    // row position.
+                    LocalPlaylistHelper.removeFromLocalList(JsonUtils.fromJson(bean.musicItemData, LPPlayMusicList::class.java))
+                }
             }
             view.setOnClickListener { playContentBean(bean) }
             return view
